Leaving the birthday greeting screen with the back control in the header closes it at once, even if the name, message text or send time on it has been changed but not saved. The typed greeting is simply lost, which is annoying for a long message. Please ask for confirmation before leaving when what is on screen differs from what the screen started with or loaded, and let the user either stay or leave. The device back key should behave the same way. If nothing differs, including after a value is put back, leaving should stay immediate.

The header back handler, `onBack`, consists of a single `finish()`. It never looks at what the three rows show, so a new greeting with a name and a long message is thrown away by one tap, with no question asked. Nothing near it handles the device back key either, so that key gets whatever the base class does, which is probably also a plain close. The save button is the only thing that keeps the work, and the screen gives no hint of that on the way out.

To ask sensibly I need to know what counts as unsaved. The obvious option is a boolean set whenever a row's editor hands back a result. I don't like it: opening a row and confirming the same text would mark the screen as changed, and typing something and then restoring it would too. A prompt that appears when nothing differs soon gets dismissed without reading. So I prefer to keep a baseline of the three displayed texts and compare against it at the moment of leaving. `savedName`, `savedContent` and `savedTime` hold that baseline, and `hasUnsavedChanges` does three string comparisons.

The baseline has to be taken twice. `initView` is an empty method today, which makes it a natural spot for the starting state: whatever the views show on opening is, by definition, not the user's work. That also covers any default text the layout might carry, which an assumed empty baseline would get wrong. For an existing task the loaded detail replaces those texts later, so the baseline is taken again once `data.getEditeInfo()` has been dealt with, at the end of the non-null branch. If the detail never arrives, the opening state remains the reference, which is still honest. One narrow race stays: if a user edits a row before the detail arrives and the detail leaves that row alone, the edit becomes part of the baseline.

Take a new greeting whose rows start empty. The user enters the name 生日问候 and taps back. At present `finish()` runs and the name is gone. With the comparison in place, `savedName` is the empty string, the view holds 生日问候, `hasUnsavedChanges` returns true, and a dialog offers 离开 or 继续编辑. Now take a task loaded with the time 09:00, changed to 10:00 and then back to 09:00. All three texts equal the baseline, so `finish()` runs straight away, just as it does now.

I compare the texts in the views instead of the separate fields behind them, because the question is whether something the user can see would be lost. `getText()` on a `TextView` gives an empty sequence when null was set, so `toString()` is safe in both the snapshot and the comparison.

The two ways out need slightly different endings. `onBack` keeps its `finish()`, while `onBackPressed` falls through to `super.onBackPressed()` so that anything the base class does for the key still happens when there is nothing to confirm. In the dialog, the leave button calls `finish()` and the stay button has no listener, because closing the dialog is all it has to do. A successful save should close the screen by its own `finish()` and so not meet the prompt; I still have to confirm that.

The dialog brings one lifecycle concern. A rotation, or a save response arriving while the question is open, could destroy the activity with its window still attached, and Android reports that as a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it at the start of `onDestroy`. The existing `ButterKnife.reset(this)` still follows the base class teardown.

The send list adapter and the content editor both open this screen with an ordinary intent, and nothing about the extras changes for them. A test should pin down that an untouched new task and an untouched loaded task both close without a dialog, that a change to each of the three rows triggers it from both back paths, that a restored value does not, that staying keeps the texts as typed, and that leaving finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.brarelor.app.module.message.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,14 @@
      */
     private boolean editable = true;
     private String editInfo = "不能编辑此活动";
+    /**
+     * The texts shown when the screen opened or its detail was loaded; leaving with other texts
+     * asks for confirmation first.
+     */
+    private String savedName = "";
+    private String savedContent = "";
+    private String savedTime = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,19 @@
     }
 
     public void initView() {
-
+        rememberSavedTexts();
+    }
+
+    private void rememberSavedTexts() {
+        savedName = activityText.getText().toString();
+        savedContent = msgGroupText.getText().toString();
+        savedTime = dateText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(activityText.getText().toString())
+                || !savedContent.equals(msgGroupText.getText().toString())
+                || !savedTime.equals(dateText.getText().toString());
     }
 
 
@@ -140,6 +162,8 @@
             if(data.getEditeInfo() != null) {
                 editInfo = data.getEditeInfo();
             }
+
+            rememberSavedTexts();
 
 
         }
@@ -316,11 +340,42 @@
 
     @OnClick(R.id.back)
     public void onBack() {
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the injected view fields after the base class has finished its own teardown.
         ButterKnife.reset(this);
